WebService requests never reach the caller. The SOAP path sends the call and reads the result property, then drops it, so no handler message or listener callback ever reports a result. The property is also cast straight to a String, and the body to a SoapObject. A plain value or a fault reply will therefore probably fail with a bare ClassCastException instead of a useful error. WebService results should be delivered the same way as HttpClient text replies: optional DES decryption, BOM stripping, JSON classification and the callback tag. Faults and cancellation should be reported properly.

Today useWebserviceConnection builds an HttpTransportSE, calls it with soap_action and the envelope, and casts envelope.bodyIn to SoapObject. It then reads the property named by ws_return_name and casts that to String into a local called property. After that the method returns. Nothing uses the local, so the handler gets no message and the listener gets no callback. For a successful WebService request, runTask simply finishes and clearNet runs. A caller that set up a SOAP task waits for a result that never comes.

The two casts are weak as well. With ksoap2, a simple result element is normally parsed into a SoapPrimitive, not a java.lang.String. The String cast then probably throws ClassCastException. When the server answers with a fault, bodyIn holds a SoapFault instead of a SoapObject, and the first cast fails the same way. Both failures land in the generic Exception branch of runTask. hanlderException then passes the ClassCastException text to onConnError with code 0, because responseCode is never set on this path. The real fault string is lost.

The HTTP text path already does everything a SOAP result needs. readJsonData decodes the body as UTF-8, decrypts it with des_key when one is set, logs it, strips a leading BOM, and sorts it into a JSONArray, a JSONObject or a raw string by its first character. It then posts RETURN_JSONARRAY, RETURN_JSONOBJECT or UNREADABLE_STRING with arg1 as Message.arg1, but only when handler is not null. SOAP services in this program almost certainly return the same kind of JSON text inside the result element, so the right outcome is to put that text through the same handling.

That handling is currently tangled with reading the HTTP stream. It is also written twice, once under requestType == GET and once in the else branch, and the two branches are identical line for line. I will move everything after the UTF-8 decode into one private method that takes the response string. readJsonData will call it with the decoded body, and useWebserviceConnection will call it with the text of the SOAP result. The GET and POST duplicates collapse into a single classification, which changes nothing for either request type because the two branches were the same.

I considered a separate SOAP-only delivery with its own message code. That would force every handler to learn a new code, and it would skip des_key and the BOM fix, which a SOAP service can need just as much. Sharing the method keeps one definition of what a text result is. The SOAP constructor already accepts a handler and a listener exactly like the HTTP constructor, so nothing new is needed to wire it up.

On the SOAP side, the fault check comes first. In ksoap2, SoapFault extends IOException, so when bodyIn is a SoapFault I rethrow it as it is. runTask catches it in the IOException branch, and for a non-download task hanlderException sends its toString, with the fault code and fault string, to onConnError. That needs an import of org.ksoap2.SoapFault, which comes from the library the file already uses. After the check, the cast to SoapObject is safe. The property is then taken as an Object and its toString is used. That handles both SoapPrimitive and String values, because String.toString returns the string itself.

If the property comes back null, I throw an IOException that names ws_return_name rather than pass anything on. The text then says which result element was missing, and it goes through the same error route as a non-200 status on the HTTP paths. I do not want to invent a placeholder text result for the handler in that case.

Cancellation gets the same treatment as on the other paths. connetionProcess checks only paused before dispatching, so I check canceled at the start of the SOAP path as well. After the blocking call returns, I check canceled or paused and throw InterruptedException. runTask turns that into canceledCallback or pausedCallback according to the flags, and a result that arrives after a cancel is never posted. The HTTP JSON path checks only canceled, inside its read loop. The SOAP call has no loop, so the check right after the call is the nearest equivalent. Checking paused there too matches useUrlConnection, which tests both flags after the upload and after the status check.

Take a reply whose getListReturn element holds the text {"code":0}, with a task created with setCallBackTag(7) and no DES key. Today the String cast probably throws, and the listener receives onConnError(0, "java.lang.ClassCastException: ..."). Even if the cast succeeded, nothing would be posted. Under the new lines, the SoapPrimitive's text {"code":0} starts with "{", becomes a JSONObject, and goes out as RETURN_JSONOBJECT with arg1 7. The same text sent over GET or POST through HttpClient gives exactly the same message as before.

Take a fault reply instead. Today the SoapObject cast fails, and onConnError gets a ClassCastException message with code 0. Under the new lines, the SoapFault is rethrown, and onConnError gets code 0 with the SoapFault's own description. Code 0 is the same as before, because the SOAP path has never set responseCode. I leave that alone: a fault reply usually comes with an HTTP 500 that ksoap2 consumes internally, and exposing it would need more transport plumbing than this change is about.

Edge cases in the shared method keep their present behaviour. If DES.decryptDES returns null, the log call and the startsWith checks behave exactly as they do today, because the order is unchanged, and whatever exception follows goes to runTask as before. A JSONException from malformed text still reaches setConnError through its own catch branch, now for SOAP results as well. When handler is null, nothing is posted for either transport. The method declares throws Exception, because both callers already do and DES.decryptDES may throw checked exceptions.

readJsonData keeps its stream handling: the 50 KB buffer loop, the cancellation checks around each write, and the finally block that closes bos and is. Only its tail changes, to a single call with new String(data, "UTF-8"). The comment about decoding before decryption stays next to that line. The comment that described both branches moves into the new method's javadoc in a form that is still accurate.

Several comments need to match the new behaviour. The class header said text is parsed into JSON and posted without saying that SOAP results take part. The SOAP constructor note should say that setDesKey and setCallBackTag now matter for WebService tasks. The arg1 field comment should mention WebService results. The old comment in useWebserviceConnection described a read that led nowhere, and it becomes one about the fault check and the delivery.

A test should drive the SOAP path with a fake transport or a local endpoint. A primitive result of {"a":1} should post RETURN_JSONOBJECT with the callback tag. A result of [1] should post RETURN_JSONARRAY, and plain text should post UNREADABLE_STRING. A fault reply should produce one onConnError whose reason contains the fault string. With a DES key set, an encrypted result should arrive decrypted. Setting canceled before runTask should produce no handler message. The same GET and POST fixtures on the HttpClient path should produce exactly the messages they produce today.

@@ -4,8 +4,9 @@
  * entity, the range offset and an optional DES key, and then the pool calls runTask.
  * connetionProcess then chooses the transport: SOAP calls go through ksoap2, downloads and images
  * through HttpURLConnection, and JSON or form posts through Apache HttpClient. Downloads are
- * written to a file chunk by chunk, images are decoded, cached and posted, and text is parsed into
- * JSON and posted. The volatile canceled and paused flags are polled between steps and turned into
+ * written to a file chunk by chunk, images are decoded, cached and posted, and text, whether an
+ * HttpClient reply body or the result property of a SOAP reply, is parsed into JSON and posted.
+ * The volatile canceled and paused flags are polled between steps and turned into
  * InterruptedException, and clearNet in runTask's finally block releases whatever was opened.
  */
 package com.lorvovel.HttpModel;
@@ -56,6 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -156,7 +158,8 @@
     private SoapSerializationEnvelope envelope;
 
 	/**
-	 * Echoed as Message.arg1 in JSON and string results so the handler can tell requests apart.
+	 * Echoed as Message.arg1 in JSON and string results, including those of WebService calls, so
+	 * the handler can tell requests apart.
 	 */
 	private int arg1;
 	private int connect_timeout = 5000;
@@ -220,6 +223,8 @@
 			, String nameSpace , String url , String soap_action) {
 		// Setting isWebService makes connetionProcess ignore connectType. setWebServiceParameter
 		// must be called before runTask so that envelope is built.
+		// The result reaches the handler the same way as an HttpClient text reply, so setDesKey and
+		// setCallBackTag apply to it as well.
 		this.statusListener = statusListener;
 		this.connect_timeout = connect_timeout;
 		this.read_timeout = read_timeout;
@@ -566,12 +571,32 @@
      * @throws Error Error
      */
     private void useWebserviceConnection() throws  Exception,Error{
-        // The call blocks until the reply is parsed into envelope.bodyIn, then the result property
-        // is read by the name built in setWebServiceParameter.
+        if (canceled) {
+            throw new InterruptedException();
+        }
+
+        // The call blocks until the reply is parsed into envelope.bodyIn.
         HttpTransportSE http_se = getHttpTransportSE();
         http_se.call(soap_action, envelope);
+
+        if (canceled || paused) {
+            throw new InterruptedException();
+        }
+
+        // A fault reply is parsed into a SoapFault instead of a SoapObject. SoapFault is an
+        // IOException, so runTask reports its fault text through hanlderException.
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
         SoapObject soapBody = (SoapObject) envelope.bodyIn;
-        String property = (String) soapBody.getProperty(ws_return_name);
+        // The result is read by the name built in setWebServiceParameter. Simple values arrive as
+        // SoapPrimitive rather than String, so their text form is used.
+        Object property = soapBody.getProperty(ws_return_name);
+        if (property == null) {
+            throw new IOException("WebService response has no " + ws_return_name);
+        }
+        // From here the text gets the same decryption, BOM and JSON handling as an HttpClient reply.
+        dispatchTextResult(property.toString());
     }
 
     private HttpTransportSE getHttpTransportSE(){
@@ -749,61 +774,8 @@
                 }
             }
             byte[] data = bos.toByteArray();
-            JSONObject json = null;
-            JSONArray jarray = null;
-            String resultStr = null;
             // The body is decoded as UTF-8 before decryption, so DES.decryptDES receives text.
-            String str = new String(data, "UTF-8");
-            if (des_key != null) {
-                str = DES.decryptDES(str, des_key);
-            }
-            Log.e("net data-->", str);
-            if (str != null) {
-                // Strips a leading byte-order mark so the "[" and "{" checks below can match.
-                if (str.startsWith("\ufeff")){// 去掉返回结果头部的BOM
-                    str = str.substring(1);
-                }
-            }
-            // Both branches classify the same way: a leading "[" gives a JSONArray, "{" gives a
-            // JSONObject, and anything else is posted as a raw string. A parse failure throws
-            // JSONException, which runTask reports through setConnError. Nothing is posted when
-            // handler is null.
-            if(requestType == GET){
-                if (str.startsWith("[")) {
-                    jarray = new JSONArray(str);
-                } else if (str.startsWith("{")) {
-                    json = new JSONObject(str);
-                } else {
-                    resultStr = str;
-                }
-                if(handler!=null){
-                    if (jarray != null) {
-                        handler.sendMessage(handler.obtainMessage(NetConstant.RETURN_JSONARRAY, arg1, 0, jarray));
-                    } else if (json != null) {
-                        handler.sendMessage(handler.obtainMessage(SP_Mall_Constant.RETURN_JSONOBJECT, arg1, 0, json));
-                    } else if (resultStr != null) {
-                        handler.sendMessage(handler.obtainMessage(SP_Mall_Constant.UNREADABLE_STRING, arg1, 0, resultStr));
-                    }
-                }
-            }else{
-                if (str.startsWith("[")) {
-                    jarray = new JSONArray(str);
-                } else if (str.startsWith("{")) {
-                    json = new JSONObject(str);
-                } else {
-                    resultStr = str;
-                }
-
-                if(handler !=null){
-                    if (jarray != null) {
-                        handler.sendMessage(handler.obtainMessage(NetConstant.RETURN_JSONARRAY, arg1, 0, jarray));
-                    } else if (json != null) {
-                        handler.sendMessage(handler.obtainMessage(SP_Mall_Constant.RETURN_JSONOBJECT, arg1, 0, json));
-                    } else if (resultStr != null) {
-                        handler.sendMessage(handler.obtainMessage(SP_Mall_Constant.UNREADABLE_STRING, arg1, 0, resultStr));
-                    }
-                }
-            }
+            dispatchTextResult(new String(data, "UTF-8"));
         } finally {
             // Both streams are closed on every exit, including the interruption throws above.
             if (bos != null) {
@@ -811,6 +783,48 @@
             }
             if (is != null) {
                 is.close();
+            }
+        }
+    }
+
+    /**
+     * 解析文本结果并通过handler发送。
+     * HttpClient replies and WebService results both end here. The text is DES-decrypted when
+     * des_key is set and a leading byte-order mark is stripped. GET and POST are classified the
+     * same way: a leading "[" gives a JSONArray, "{" gives a JSONObject, and anything else is
+     * posted as a raw string. A parse failure throws JSONException, which runTask reports through
+     * setConnError. Nothing is posted when handler is null.
+     * @param str 响应文本
+     * @throws Exception
+     */
+    private void dispatchTextResult(String str) throws Exception {
+        JSONObject json = null;
+        JSONArray jarray = null;
+        String resultStr = null;
+        if (des_key != null) {
+            str = DES.decryptDES(str, des_key);
+        }
+        Log.e("net data-->", str);
+        if (str != null) {
+            // Strips a leading byte-order mark so the "[" and "{" checks below can match.
+            if (str.startsWith("\ufeff")){// 去掉返回结果头部的BOM
+                str = str.substring(1);
+            }
+        }
+        if (str.startsWith("[")) {
+            jarray = new JSONArray(str);
+        } else if (str.startsWith("{")) {
+            json = new JSONObject(str);
+        } else {
+            resultStr = str;
+        }
+        if (handler != null) {
+            if (jarray != null) {
+                handler.sendMessage(handler.obtainMessage(NetConstant.RETURN_JSONARRAY, arg1, 0, jarray));
+            } else if (json != null) {
+                handler.sendMessage(handler.obtainMessage(SP_Mall_Constant.RETURN_JSONOBJECT, arg1, 0, json));
+            } else if (resultStr != null) {
+                handler.sendMessage(handler.obtainMessage(SP_Mall_Constant.UNREADABLE_STRING, arg1, 0, resultStr));
             }
         }
     }
